The dashboard layer, scan line and zoom branches trust float readings that can be unusable. An infinite drag offset or a NaN progress still reaches the layer's scale and origin. The scan line is drawn for a NaN progress, for progress past 1, and on a canvas without a real size. A NaN zoom argument goes to the clamp and on to storage, and a non-finite stored zoom is announced as text such as "NaN×".

Such readings should have no effect: no transform, no drawing, the stored zoom kept, and only the label announced. Usable readings must behave as they do today.

Four branches of invoke take a float from an animation, a drag state, a packed size or a gesture and use it almost directly. These are kinds 6, 22, 25 and 27. Each has either a partial check or none, and the partial checks cover different cases. I want one rule for them: a reading that cannot produce a meaningful result leaves things as they are.

Kind 6 is the closest to correct. It skips the transform when the offset is NaN, when the height is NaN, or when the height is zero. It does not consider infinities, although the pivot is (offset + height) / height. It also reads scale from progress inside the condition and passes it to ScaleMath without looking at it, so a NaN progress goes straight into both scale calls.

Concrete values show the gap. With an offset of -200 and a height of 800, the pivot is 600 / 800 = 0.75, and that must not change. With an offset of positive infinity and a height of 800, neither NaN test fires, so the present lines compute an infinite pivot and hand it to applyOrigin. With an offset of -200 and an infinite height, the division is infinity by infinity, which is NaN. Under the new condition, both of the latter inputs skip the whole block.

For the progress in kind 6, I keep the read where it is, inside the outer condition, and test the value straight after it. Moving the read above the condition would make the branch read the animated value even when the offset is unusable, and that could change what the layer observes. The new test wraps the two scale calls and the origin call together. Guarding only the scale calls would leave a layer with a new origin and an old scale, which is worse than leaving it alone.

Kind 22 guards with !(fraction < 0.0f). The negated form lets NaN through, because NaN < 0.0f is false and the negation is therefore true. It also has no upper limit, so a fraction of 1.05 from an overshooting animation is drawn as well. The comment below it describes a fade out over the last tenth of the progress. Past 1 that fade probably yields a negative alpha, and the line itself probably lands below the canvas.

I write the new condition positively, as fraction >= 0.0f && fraction <= 1.0f. NaN fails both comparisons, so it needs no separate test. A fraction of 0.3 still enters the block, and so do exactly 0 and exactly 1, because the bounds are inclusive. Clamping 1.05 to 1 would be an alternative, but the branch already treats a negative progress as a reason to draw nothing, so I apply the same treatment to the other end.

The canvas size also matters in kind 22. The line is drawn at the progress height, so a NaN or infinite canvas side cannot give a sensible position, and a zero side has nothing to draw into. I check the packed size once in the condition, so the drawing code inside the block does not need its own checks. The unpacking follows the layout that kind 6 already relies on for the height, with the low 32 bits holding float bits. The width in the high half is the matching convention.

The test for one side is the same in both places: finite and above zero. I put it in a small private function, and a second one applies it to both halves of a packed size. Kind 6 uses only the single-side version, because its pivot depends on the height alone and X stays at 0.5. Requiring a usable width there would skip transforms that are applied today for no reason connected to the division. A negative height is now skipped as well, which is right for something that is meant to be a size in pixels.

Kind 25 passes p1 directly to clamp and stores whatever comes back. NaN is neither below a lower bound nor above an upper one, so a comparison-based clamp probably returns it unchanged. I have not confirmed how ZoomRange treats it, and I do not want the result to depend on that, so I test the argument before the call. An infinite argument is different, because it has a clear direction and clamping it to a bound is reasonable. It therefore still goes through clamp, and only a result that is itself not finite is refused.

Kind 27 reads the stored zoom and formats it with "%.1f×". For a stored 2.0 the text is "2.0×" and stays so. For a stored NaN the present lines announce "NaN×", and for positive infinity "Infinity×". The change in kind 25 stops this branch from storing such a value, but the state may have other writers or an odd initial value, so the reader needs its own check. I considered substituting "1.0×", but that would announce a zoom that nobody has set. Setting the label and leaving out the state text is honest, and the label call already comes before the zoom is read.

I use Kotlin's isFinite from the standard library, which covers NaN and both infinities in one call. No import is needed. The comments that mention only NaN, zero or negative progress would become incomplete, so they have to change with the conditions. The header comment also gains a sentence, since ignoring a reading is behaviour that someone building one of these instances should know about.

Tests should pin down both sides of each limit. For kind 6, that means -200 with 800 still giving 0.75, and no scale or origin call for an infinite offset, an infinite height or a NaN progress. For kind 22, fractions 0 and 1 should still draw, while NaN, 1.05 and a zero-sized canvas should not. For kind 25, a NaN argument should leave a stored 2.0 in place, and an infinite one should store whatever finite bound clamp returns. For kind 27, a stored NaN should set the label and no state text.

@@ -5,7 +5,8 @@
  * DisposeAction that holds the same pair under a new kind. Others place layout children, fill a
  * serializer descriptor, draw a scan line, rebuild the notification order, map a camera permission
  * result, or record a worker failure. Each instance is meant to be invoked with an argument
- * matching its kind, otherwise a cast throws ClassCastException.
+ * matching its kind, otherwise a cast throws ClassCastException. The float readings behind kinds 6,
+ * 22, 25 and 27 are checked first, and a reading that is not usable is ignored.
  */
 package unnamed
 
@@ -53,6 +54,24 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * True when length, one side of a layer or canvas in pixels, can be divided by or drawn into,
+     * which takes a finite value above zero.
+     */
+    private fun isUsableLength(length: Float): Boolean {
+        return length.isFinite() && length > 0.0f
+    }
+
+    /**
+     * True when both sides of a packed size are usable; the width sits in the high 32 bits and the
+     * height in the low 32 bits, each as float bits.
+     */
+    private fun isDrawableSize(size: Long): Boolean {
+        val width: Float = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height: Float = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        return isUsableLength(width) && isUsableLength(height)
     }
 
     /**
@@ -128,20 +147,25 @@
                 val navigator = this.first as DashboardNavigator
                 val progress = this.second as AnimatedFloat
                 val layer = p1 as LayerScope
-                // Reads the current drag offset; a NaN here skips every transform below.
+                // Reads the current drag offset; NaN or an infinity here skips every transform
+                // below.
                 val offset: Float = (navigator.dragState.offset as FloatValueState).currentFloat()
                 // The layer size packs height into the low 32 bits as float bits, so masking and
                 // converting back yields the height.
                 val height: Float = java.lang.Float.intBitsToFloat((layer.size and 0xffffffffL).toInt())
-                // A zero or NaN height would make the pivot division below meaningless, so the
-                // layer keeps its previous scale and origin.
-                if (!java.lang.Float.isNaN(offset) && !java.lang.Float.isNaN(height) && height != 0.0f) {
+                // An unusable height or an offset that is not finite would make the pivot division
+                // below meaningless, so the layer keeps its previous scale and origin.
+                if (offset.isFinite() && isUsableLength(height)) {
                     val scale: Float = (progress.currentValue() as Number).toFloat()
-                    layer.applyScaleX(ScaleMath.scaleForX(layer, scale))
-                    layer.applyScaleY(ScaleMath.scaleForY(layer, scale))
-                    // Pivot Y is (offset + height) / height; for example an offset of -200 and a
-                    // height of 800 give 600 / 800 = 0.75, while X stays centred at 0.5.
-                    layer.applyOrigin(OriginHelper.pack(0.5f, (offset + height) / height))
+                    // A scale that is not finite skips the origin too, so the layer never gets only
+                    // part of the transform.
+                    if (scale.isFinite()) {
+                        layer.applyScaleX(ScaleMath.scaleForX(layer, scale))
+                        layer.applyScaleY(ScaleMath.scaleForY(layer, scale))
+                        // Pivot Y is (offset + height) / height; for example an offset of -200 and
+                        // a height of 800 give 600 / 800 = 0.75, while X stays centred at 0.5.
+                        layer.applyOrigin(OriginHelper.pack(0.5f, (offset + height) / height))
+                    }
                 }
                 return Unit
             }
@@ -426,9 +450,10 @@
                 val canvas = p1 as CanvasScope
                 val done = Unit
                 val fraction: Float = (progress.currentValue() as Number).toFloat()
-                // A negative progress draws nothing; otherwise a glow band and a thin line are
-                // drawn at the progress height.
-                if (!(fraction < 0.0f)) {
+                // A progress that is NaN or outside 0 to 1 draws nothing, and neither does a canvas
+                // without a usable size; otherwise a glow band and a thin line are drawn at the
+                // progress height.
+                if (fraction >= 0.0f && fraction <= 1.0f && isDrawableSize(canvas.size())) {
                     // Fades in over the first and out over the last tenth of the progress.
                     val alpha: Float
                     if (fraction < 0.1f) {
@@ -540,9 +565,18 @@
             }
             25 -> {
                 val scanState = this.first as ScanViewState
-                // The raw zoom argument is clamped to the captured range before it is stored.
-                val zoom: Float = (this.second as ZoomRange).clamp(p1 as Float)
-                scanState.zoomState.updateFloat(zoom)
+                val requested: Float = p1 as Float
+                // NaN is neither above nor below any bound, so it is not clamped at all and the
+                // stored zoom stays as it is.
+                if (!requested.isNaN()) {
+                    // Any other argument, infinities included, is clamped to the captured range
+                    // before it is stored.
+                    val zoom: Float = (this.second as ZoomRange).clamp(requested)
+                    // A range whose own bounds are not finite can still give an unusable result.
+                    if (zoom.isFinite()) {
+                        scanState.zoomState.updateFloat(zoom)
+                    }
+                }
                 return Unit
             }
             26 -> {
@@ -560,11 +594,15 @@
                 val editor = p1 as ConfigEditor
                 AccessibilityText.setLabel(editor, link)
                 val zoom: Float = scanState.zoomState.currentFloat()
-                val locale = Locale.US
-                formatArgs[0] = zoom
-                // Locale.US keeps the decimal point fixed, so a zoom of 2.0 is announced as "2.0×"
-                // whatever the device locale.
-                AccessibilityText.setStateText(editor, String.format(locale, "%.1f×", *Arrays.copyOf(formatArgs, 1)))
+                // A stored zoom that is not finite has no factor to announce, so the editor gets
+                // the label only.
+                if (zoom.isFinite()) {
+                    val locale = Locale.US
+                    formatArgs[0] = zoom
+                    // Locale.US keeps the decimal point fixed, so a zoom of 2.0 is announced as
+                    // "2.0×" whatever the device locale.
+                    AccessibilityText.setStateText(editor, String.format(locale, "%.1f×", *Arrays.copyOf(formatArgs, 1)))
+                }
                 return Unit
             }
             28 -> {
